Callers of the hourly counts row can only reach a counter through the accessor named for that hour, so any code holding an hour of day as a number needs its own 24-way mapping. There is also no way to see what the hour counters add up to, to compare with the stored total. Add read access by hour number and a computed sum of the 24 counters. Writing stays as it is.

The row keeps one long per hour in 24 named fields, h0 to h23, each with its own getter and setter, plus a total that is stored separately and never derived. The comment on the hour fields says so directly: code that turns an hour of day into a counter must call the matching accessor by name, such as getH13 for hour 13. Any report or check that loops over hours, or gets an hour from a Date, has to repeat that mapping. The comment on total also notes that setH5(3) and setH6(4) leave getTotal at 0. Nothing on the row lets a caller compare the stored total with what the hours actually hold.

I will add three read-only methods. hoursAsArray returns a fresh long[24] built from h0 to h23 in order. getHour(int) checks the range and indexes into that array. sumOfHours adds up the array. Building the array once in a single expression keeps the hour-to-field mapping in one place, instead of a 24-case switch inside each method. The fields stay as they are. The entity is probably mapped column by column through the provider's EntityManagerFactory, so turning the fields into an array would change the stored format.

For the same reason I avoid any new no-argument method whose name starts with get. Under property access that would look like one more persistent property. getHour takes a parameter, so it is not a bean getter, and the other two names carry no get prefix. I am not adding an indexed setter. Writes keep going through the named setters, which the test code already uses. Leaving it out also avoids a second 24-way mapping. The total stays stored and is not recomputed: sumOfHours is separate and never writes to total, so the comment on total stays true.

On edge cases, getHour accepts 0 through 23. A negative hour or anything above 23 throws IllegalArgumentException with the text "hour out of range 0-23: " followed by the value, instead of an ArrayIndexOutOfBoundsException from the array. hoursAsArray returns a new array on every call, so changing it never affects the row. The comment on the hour fields has to change, because it says a named accessor is the only way to map an hour. It will point to getHour and hoursAsArray for reading and keep the named setters for writing.

Take a new row with setH5(3) and setH6(4). Today a caller holding the number 5 must know to call getH5 to get 3. getTotal returns 0, and no method gives 7. With the new methods, getHour(5) returns 3, getHour(6) returns 4, getHour(0) returns 0, and sumOfHours returns 7 while getTotal still returns 0 until setTotal(7). getHour(24) throws. A test should check these values, the boundaries at 0, 23, -1 and 24, that hoursAsArray has length 24 with index 13 equal to getH13, and that writing into that array leaves the row unchanged.

@@ -28,9 +28,9 @@
 	 */
 	private short status;
 	/**
-	 * Hours are named fields, not an array, so code that maps an hour of day to a counter must
-	 * call the matching accessor by name, e.g. hour 13 goes to getH13 and setH13; valid hours run
-	 * 0 to 23.
+	 * Hours are named fields, not an array. getHour reads a counter by hour of day and
+	 * hoursAsArray copies all 24 in order; writing still goes through the matching setter by
+	 * name, e.g. hour 13 goes to setH13. Valid hours run 0 to 23.
 	 */
 	private long h0;
 	private long h1;
@@ -234,4 +234,33 @@
 		this.h23 = h23;
 	}
 
+	/**
+	 * Returns a new array of the 24 hour counters, indexed by hour of day.
+	 */
+	public long[] hoursAsArray() {
+		return new long[] { h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11,
+				h12, h13, h14, h15, h16, h17, h18, h19, h20, h21, h22, h23 };
+	}
+
+	/**
+	 * Returns the counter for an hour of day, 0 to 23.
+	 */
+	public long getHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+		}
+		return hoursAsArray()[hour];
+	}
+
+	/**
+	 * Sums the 24 hour counters. Unlike total, this is computed and never stored.
+	 */
+	public long sumOfHours() {
+		long sum = 0;
+		for (long count : hoursAsArray()) {
+			sum += count;
+		}
+		return sum;
+	}
+
 }
